The fields for the individual migrate steps (start, resume, pause, cancel), plain and safeguarded, each repeat the same annotation, modifier and type, although they stand next to each other in runs that differ only in name. The repetition hides which fields belong together, and a forgotten annotation on one of them would be easy to miss. Please have each run of migrate step fields state its shared part only once. This is a pure cleanup: field names, types, order, defaults and the serialized form must stay as they are, and callers must not notice anything.

The bean holds a disabled flag and a reason for every migrate step, once for the plain form and once for the safeguarded form. Four steps, two forms and two kinds of value make sixteen fields. Today each of them is its own declaration with its own JSONSerializable annotation, so the annotation, the private modifier and the type are spelled out sixteen times for what is really a small table of names.

These fields already sit in runs of one type. The two start reasons stand together, the three remaining safeguarded reasons follow one another, so do the three remaining plain reasons, and the safeguarded flags and the plain flags each form a run of four. Within a run only the name varies. The cost is mostly in reading: the eye has to check eight lines to learn that four flags are declared alike. There is a maintenance risk too, because a step field declared without the annotation still compiles and would probably just be absent from the JSON.

Java lets one declaration name several fields, and the annotation and modifiers in front then apply to every name in it. That fits these runs exactly. Sixteen annotations become five, one per run, and a run either carries the annotation as a whole or lacks it as a whole. I put each further name on its own line with a deeper indent, so that the names still read as a column and a later addition touches little.

The more ambitious alternative is a small type holding a flag and a reason, with one instance per step. It would remove more repetition, but it would also turn flat properties such as migratePauseDisabled into nested ones, and the annotated field names are probably what a client reads. It would change the Java serialized form as well. Neither is acceptable for a cleanup, so the sixteen fields have to remain sixteen separate fields with their present names.

Another tempting step is to move each reason next to its flag. The comment above the first field openly says that fields are not grouped by action, so the awkwardness is known. Moving them would change declaration order, though, and the JSON writer may follow that order when it emits properties. I have not checked that, and I do not need to if I only join fields that are already neighbours. The names keep their sequence: start, resume, pause, cancel for the flags, and resume, pause, cancel for the two longer runs of reasons.

I limit this to the migrate steps. Other neighbouring fields share a type as well, but by accident of position: createSafeguardedDisabledReason after the plain reasons and reinitializeDisabledReason after the safeguarded ones belong to other actions. Joining such fields would suggest a relation that does not exist. The start reasons are the loosest case, since one is plain and the other safeguarded, but they describe the same step in its two forms, so one declaration still says something true.

Two comments need care. The one above the safeguarded flags speaks of leaving "this step flag" false, which suits a comment on a single field; once it heads a declaration of four it should speak of these step flags. The comment above the first field is the natural place to say that a shared annotation and its modifiers reach every name in the declaration, because a reader unused to the form could take the later names for unannotated. The comment above the plain flags already speaks of four step flags set one by one, and that stays true.

For callers nothing moves. Take a bean where migratePauseDisabled is true and migratePauseDisabledReason is "Already paused". The volume RPC code asks whether pause is disabled and, if so, puts the reason under migratePauseAction, so the result is "Already paused" with the present declarations and with the joined ones. On a fresh bean the flag is false and the reason null, and the same code puts Boolean.TRUE, again in both cases. No declaration has an initializer now and none gets one, so the defaults come from the language as before.

The edge case worth thinking through is independence. Sharing a declaration does not share storage: setting migrateStartDisabled to true leaves migrateResumeDisabled, migratePauseDisabled and migrateCancelDisabled false, exactly as four separate declarations would. Types cannot drift within a run either, since a declaration has a single type, and I keep the String runs and the boolean runs apart.

A test should pin down what a slip here could break. By reflection it can check that each of the sixteen names exists as a private field of the expected type and carries JSONSerializable, provided the annotation is kept at runtime, which it probably is but which should be checked. A second test can set one step flag and its reason, serialize the bean, and compare the property names and values with those produced by the present class. Beyond that, compiling the existing callers is enough, because no name they use changes.

@@ -23,12 +23,12 @@
 	/**
 	 * Fields are not grouped by action: the flag for migrate start sits far below, at
 	 * migrateStartDisabled. Each reason pairs with the flag whose name it shares apart from the
-	 * Reason ending.
-	 */
-	@JSONSerializable
-	private String migrateStartDisabledReason;
-	@JSONSerializable
-	private String safeguardedMigrateStartDisabledReason;
+	 * Reason ending. Where one declaration names several fields, its annotation and modifiers
+	 * apply to each of them.
+	 */
+	@JSONSerializable
+	private String migrateStartDisabledReason,
+			safeguardedMigrateStartDisabledReason;
 	/**
 	 * expandDisabled, expandHidden and expandSafeguardedDisabled are three separate flags;
 	 * disabling plain expand leaves the safeguarded form as it was, and hiding expand does not
@@ -86,11 +86,9 @@
 	 * safeguarded one unchanged.
 	 */
 	@JSONSerializable
-	private String safeguardedMigrateResumeDisabledReason;
-	@JSONSerializable
-	private String safeguardedMigratePauseDisabledReason;
-	@JSONSerializable
-	private String safeguardedMigrateCancelDisabledReason;
+	private String safeguardedMigrateResumeDisabledReason,
+			safeguardedMigratePauseDisabledReason,
+			safeguardedMigrateCancelDisabledReason;
 	@JSONSerializable
 	private String reinitializeDisabledReason;
 	/**
@@ -100,11 +98,9 @@
 	@JSONSerializable
 	private boolean modifyAliasesDisabled;
 	@JSONSerializable
-	private String migrateResumeDisabledReason;
-	@JSONSerializable
-	private String migratePauseDisabledReason;
-	@JSONSerializable
-	private String migrateCancelDisabledReason;
+	private String migrateResumeDisabledReason,
+			migratePauseDisabledReason,
+			migrateCancelDisabledReason;
 	/**
 	 * Create safeguarded has a flag and a reason here, while plain create has no field in this
 	 * bean.
@@ -115,28 +111,22 @@
 	private boolean createSafeguardedDisabled;
 	/**
 	 * Independent of safeguardedMigrateDisabled: a caller can disable the whole safeguarded
-	 * migrate action and leave this step flag false, or the reverse.
-	 */
-	@JSONSerializable
-	private boolean safeguardedMigrateStartDisabled;
-	@JSONSerializable
-	private boolean safeguardedMigrateResumeDisabled;
-	@JSONSerializable
-	private boolean safeguardedMigratePauseDisabled;
-	@JSONSerializable
-	private boolean safeguardedMigrateCancelDisabled;
+	 * migrate action and leave these step flags false, or the reverse.
+	 */
+	@JSONSerializable
+	private boolean safeguardedMigrateStartDisabled,
+			safeguardedMigrateResumeDisabled,
+			safeguardedMigratePauseDisabled,
+			safeguardedMigrateCancelDisabled;
 	/**
 	 * migrateDisabled and the four step flags, migrateStartDisabled through migrateCancelDisabled,
 	 * are set one by one; setting migrateDisabled true does not set any step flag.
 	 */
 	@JSONSerializable
-	private boolean migrateStartDisabled;
-	@JSONSerializable
-	private boolean migrateResumeDisabled;
-	@JSONSerializable
-	private boolean migratePauseDisabled;
-	@JSONSerializable
-	private boolean migrateCancelDisabled;
+	private boolean migrateStartDisabled,
+			migrateResumeDisabled,
+			migratePauseDisabled,
+			migrateCancelDisabled;
 	/**
 	 * Plain delete and deleteSafeguardedDisabled are separate flags; delete has no hidden flag, so
 	 * the bean can only disable it.
